The cover art tests only ever choose a cover once, and always the same frame. Users can change their mind and pick another frame after saving one, and nothing checks that the later choice wins. Please cover choosing a cover twice with different frames: the last one must be the post's cover, with its image saved and the recorded segment still there.

The helper `pickTheThirdFrame` has its choice built in: it waits until the adapter of `cover_frames_list` holds at least 3 items and then taps `frames.getChildAt(2)`. Whatever a test does with it, the cover is always the same frame. Calling it twice would therefore prove little, because `coverImageStartTime` would be 150 after the first save and 150 again after the second, even if the second save were ignored. To show that a later choice replaces an earlier one, the two picks have to land on different frames.

I let the helper take the frame as a parameter, counted from 1, in a function called `pickFrame`. `pickTheThirdFrame` stays with its signature and becomes `pickFrame(creation, 3)`, so tests that call it need no change and read as before. Replacing the name everywhere would touch more lines for no gain, and copying the menu and list steps into the new test would leave two versions of the same walk through the screens. For 3, the wait still asks for at least 3 items and the tap still goes to child 2. For 1, the wait asks for at least 1 item and the tap goes to child 0.

The new test picks the third frame, checks 150, then picks the first frame. The frames are sampled every 50 ms and the third stands for 150, so the first should stand for 50. I go back to an earlier frame on purpose: a save that only ever moved the start time forward would pass with a later frame, but here it leaves 150 and fails. The same assertion catches a second save that is dropped.

The image needs more care than the start time. Checking that the file at `coverImagePath()` is longer than 0 bytes is enough after one pick, but after two picks the file from the first save could satisfy it. So the test deletes that file between the picks and asserts that the deletion succeeds, which also confirms that the first save wrote one. It asks the wrapper for the path again afterwards, so it holds whether the second save reuses the path or chooses a new one. I do not compare the bytes of the two images, because neighbouring frames of a test video may well look identical.

The second pick relies on the submit screen being usable again, and the helper already ends by waiting for `video_title` to be shown. Opening the menu a second time probably creates a new dialog, and `ShadowDialog.getLatestDialog()` is read after the tap on `select_cover`, so it should return that one. The test closes by checking `isCoverImageChanged` and that `segments` still has exactly one entry, since a repeated trip through the cover screen must not lose or duplicate the recording.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheCover() {
+        val creation = SubmitAndUploadTest.submitScreen("Kite flying")
+        val wrapper = creation.getViewModel().getSegmentWrapper()
+        pickTheThirdFrame(creation)
+        assertEquals(150L, wrapper.coverImageStartTime)
+        // Without the first cover's image, only the second save can have written the one checked below.
+        assertTrue(File(wrapper.coverImagePath()).delete())
+
+        pickFrame(creation, 1)
+        // The frames are 50 ms apart: the cover went back from the third to the first.
+        assertEquals(50L, wrapper.coverImageStartTime)
+        assertTrue(wrapper.isCoverImageChanged)
+        assertTrue(File(wrapper.coverImagePath()).length() > 0)
+        // The second trip through the cover screen keeps the session too.
+        assertEquals(1, wrapper.segments.size)
+    }
+
+    @Test
     fun aCoverPickedOverTheCreationPagerBringsItsPromptsBack() {
         // A gallery video's preview is added over the creation pager (here on its prompts tab); the
         // cover screen replaces them all, and its save brings the pager and its pages back.
@@ -73,7 +91,10 @@
         assertEquals(150L, creation.getViewModel().getSegmentWrapper().coverImageStartTime)
     }
 
-    private fun pickTheThirdFrame(creation: VideoCreationActivity) {
+    private fun pickTheThirdFrame(creation: VideoCreationActivity) = pickFrame(creation, 3)
+
+    /** From the submit screen, picks the [nth] of the video's frames (counted from 1), saves it as the cover and comes back. */
+    private fun pickFrame(creation: VideoCreationActivity, nth: Int) {
         val wrapper = creation.getViewModel().getSegmentWrapper()
         tap(creation.findViewById(R.id.select_cover))
         val menu = ShadowDialog.getLatestDialog()
@@ -81,9 +102,9 @@
         tap(generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() })
 
         val frames = creation.findViewById<RecyclerView>(R.id.cover_frames_list)
-        // The third frame is the one chosen; what the screen had is named if it never comes.
-        waitFor("the video's frames", { "${frames.adapter?.itemCount} frames of ${wrapper.segments.map { it.trimDuration to it.actualFilePath }}" }) { frames.adapter?.itemCount ?: 0 >= 3 }
-        tap(frames.getChildAt(2))
+        // The nth frame is the one chosen; what the screen had is named if it never comes.
+        waitFor("the video's frames", { "${frames.adapter?.itemCount} frames of ${wrapper.segments.map { it.trimDuration to it.actualFilePath }}" }) { frames.adapter?.itemCount ?: 0 >= nth }
+        tap(frames.getChildAt(nth - 1))
         tap(creation.findViewById(R.id.save_text_view))
         waitFor("the submit screen again") { creation.findViewById<View>(R.id.video_title)?.isShown == true }
     }
